The nap picker forgets the user's choice whenever the screen is recreated, for example after rotating the dock or when the system restores the screen after killing the process. The list can come back with the row still checked, yet Save is greyed out again and the user has to tap the same row a second time before the nap can be set. The chosen row should survive recreation: Save should stay enabled and should use the row that is shown as checked. A fresh screen should still start with Save disabled and nothing chosen.

Today the screen tracks the user's pick in two places. The clicked position goes into the static field `selectedInt`, and whether Save may be pressed is the enabled state of `okButton`. `onCreate` always ends up calling `okButton.setEnabled(false)`, and only `onListItemClick` turns it back on. Nothing is written to or read from the instance state `Bundle`. The `bundle` argument of `onCreate` is only passed to `super`.

The list runs in `ListView.CHOICE_MODE_SINGLE`. On the platform a list in a choice mode normally keeps its checked positions in its own saved state, so after recreation the checked row probably reappears by itself. The activity's own state does not come back. After a rotation the user sees a checked row next to a disabled Save button. That contradicts the header comment's promise that a row click enables Save and that the position is set on this screen.

Take an example. The user taps the fourth row, so `selectedInt` becomes 3 and Save is enabled. Then the device rotates. The new instance runs `onCreate`, and Save is disabled again. The static `selectedInt` still holds 3 in the same process, but nothing can use it until another click happens. If the process was killed in the background instead, the static field is back to its default of 0, and again nothing ties it to the row the list shows. In both cases the user has to tap again. If the user taps a different row by mistake, the nap length changes silently.

The fix is to treat the chosen position as part of this screen's saved state. I override `onSaveInstanceState` and store `selectedInt` under a private key. When `bundle` is non-null in `onCreate`, I read the value back, check it, put it into `selectedInt`, mark that row checked on the list and enable `okButton`. With the same example, after rotation the bundle holds 3, `selectedInt` is 3, row 3 is checked and Save is enabled. Pressing Save then passes `Integer.parseInt(listValues[3])` to `AlarmClock.addNapAlarm`, as it would have before the rotation.

I also stop keeping the position in a static field. A static `selectedInt` is shared by every instance of the screen and outlives them. That is exactly why the stored position survives rotation but not process death. As an instance field with a default of `ListView.INVALID_POSITION`, it clearly means "nothing chosen yet" on a fresh screen, and only the saved state can carry a choice forward. The field is private, so no other class can depend on it being static. I leave `listEntries` and `listValues` as they are. They are reloaded from resources in every `onCreate`, so they do not carry stale state in the same way.

There is a tempting shortcut: read `getListView().getCheckedItemPosition()` when Save is pressed and rely only on the list's own restore. But the list restores its state in `onRestoreInstanceState`, which runs after `onCreate`. So at the point where Save's enabled state is decided, the checked position is not yet known. That would mean enabling the button from a later callback and splitting the logic across lifecycle methods. Saving the one integer myself keeps the decision in `onCreate`, next to the line that disables the button. Calling `listView.setItemChecked` there is harmless even if the list later restores the same check.

Edge cases come next. The restored value is used only if it is at least 0 and smaller than the lengths of both `listValues` and `listEntries`. A bundle from an older layout, or one that holds `INVALID_POSITION`, then leaves the screen in its fresh state with Save disabled and does not cause an out-of-bounds read when Save is pressed. The default passed to `getInt` is `INVALID_POSITION`, so a bundle that lacks the key behaves like a fresh start. The restore block has to come after `okButton` is looked up and disabled, otherwise it would be switched off again. The `setSelection(29)` scroll stays untouched. The list's own restored scroll position takes over after recreation anyway.

The header comment currently says the position is held in a static field and that only a row click enables Save. Both statements become false. I reword it to say that the position lives in the instance and is carried through saved state, and that Save is enabled by a row click or by restoring an earlier click. The comment above the Save listener about parsing the value as minutes stays true and stays as it is.

Nothing changes for callers. The activity is still built with no arguments. A test that sets it up from scratch gets a null bundle, so Save starts disabled, as it does today, and `selectedInt` holds no position. The amount passed to `AlarmClock.addNapAlarm` is still the parsed entry of `listValues` at the clicked index. I add no new imports, because `Bundle` and `ListView` are already imported.

A test should pin down several things. A freshly set-up screen has Save disabled. Clicking a row enables it. Recreating the activity after a click, for example by saving its state into a bundle and building a new instance from it, keeps Save enabled and keeps the same row checked. Pressing Save after recreation schedules the nap for the value of the row that was clicked before. A bundle holding an out-of-range position leaves Save disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nap length from a single-choice list and passes its numeric value to
- * AlarmClock.addNapAlarm. The clicked position is held in a static field and read when Save is
- * pressed. Save starts disabled and only a row click enables it, so that position is always set on
- * this screen first. The other buttons open AlarmClock or just close.
+ * AlarmClock.addNapAlarm. The clicked position is held per screen instance, kept in the saved
+ * instance state and read when Save is pressed. Save starts disabled on a fresh screen; a row click
+ * enables it, and so does restoring a screen where a row had already been clicked, so the position
+ * is always one the user picked. The other buttons open AlarmClock or just close.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -26,7 +27,10 @@
 	Button okButton;
 	private static String[] listEntries;
 	private static String[] listValues;
-	private static int selectedInt;
+	private int selectedInt = ListView.INVALID_POSITION;
+	
+	// Key under which the clicked row survives a recreation of this screen.
+	private static final String STATE_SELECTED = "nap_selected_position";
 	
 	
 	public void onCreate(Bundle bundle) {
@@ -62,6 +66,18 @@
 		
 		okButton = (Button)findViewById(R.id.napButtonSave);
 		okButton.setEnabled(false);
+		
+		// After a rotation or a restart by the system the list comes back with its check mark, so
+		// the clicked position and the enabled Save button have to come back with it. A position
+		// that does not fit both arrays is ignored and the screen starts fresh.
+		if(bundle != null){
+			int restored = bundle.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if(restored >= 0 && restored < listValues.length && restored < listEntries.length){
+				selectedInt = restored;
+				listView.setItemChecked(restored, true);
+				okButton.setEnabled(true);
+			}
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {						
 				// The chosen value string is parsed as minutes, so a non-numeric value would throw
@@ -96,6 +112,13 @@
     	selectedInt = position;
     	okButton.setEnabled(true);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedInt);
+	}
 
 
 
